The topic search screen has no way to run the current search again. Pull-to-refresh is switched off, so a user who wants fresh results, for example after new topics were posted or after a failed request, has to retype or resubmit the same keywords. Pulling down on the result list should run the current search again from its first results. It should reset the status texts and allow load-more again, just as a new search does. The gesture should only be available once there are keywords to search for, and the pull animation must always end.

Today the fragment starts every search in `setKeywords`. That method stores the keywords in `currentKeywords`, shows the progress bar, hides both status texts, re-enables load-more and calls `presenter.getSearchResultWithKeywords`. Paging goes through `onLoadMore`, which passes only `currentKeywords` to `getMoreSearchResultWithKeywords`. In `initListeners` the layout is set up with `refreshLayout.setEnableRefresh(false)`, and on the layout `hideLoading` only calls `finishLoadMore`. Once a search has run, nothing on this screen can repeat it. The header comment says so plainly: load-more paging and no pull-to-refresh.

That gap matters in practice. The list keeps whatever the first request returned, plus any pages added after it. If that request came back with nothing, or new topics now match, the user has to go back to the search field and resubmit the same words. The activity drives the fragment only through `setKeywords(keywords)`, so it has no way to offer a retry either. The fragment already owns a `SmartRefreshLayout` that supports the pull gesture, and it already remembers the keywords. A re-run from the pull header is the natural place for this.

I plan to make the fragment implement the library's `OnRefreshListener` next to `OnLoadMoreListener` and register itself in `initListeners`. It is the same pattern the file already uses for load-more, so it needs no new style and only one new import from a package the file already imports from. In `onRefresh`, the fragment asks the presenter for the first results of `currentKeywords` again. The presenter keeps track of which page comes next, so a fresh call to `getSearchResultWithKeywords` is probably where it resets that counter. That is the same thing that happens when `setKeywords` is called with new words, so the refresh only needs the same entry point.

The steps `setKeywords` takes before calling the presenter also apply to a refresh. The not-found text and the no-more text should disappear while the new request runs. Load-more must come back on, because an earlier `showNoMoreResult(true)` may have turned it off. I will move those steps into one private helper instead of copying them into `onRefresh`. Copying would let the two paths drift apart; for instance, someone could later fix the load-more re-enable in one place only. The helper takes a flag for the progress bar. A new search shows the centred progress bar as it does today. A refresh does not, because the pull header already shows that work is going on, and showing both would look odd.

I thought about leaving refresh on all the time and simply ignoring the pull when there are no keywords. That leaves a gesture that animates and then does nothing, which is worse than not offering it. So refresh stays off in `initListeners`, and `setKeywords` turns it on once it has accepted non-empty keywords. `setKeywords` still returns early for empty keywords or a missing presenter or views. In those cases refresh stays in whatever state it was, so a rejected call does not enable the gesture by mistake.

The pull animation must always end. The presenter ends a request by calling `hideLoading`, so `hideLoading` will also call `refreshLayout.finishRefresh()` next to `finishLoadMore()`. As far as I know, the layout treats a finish call as harmless when no refresh is running, so calling both every time is safe. That also holds for an ordinary search or a load-more, where no refresh is running. The doc comment on `hideLoading` now says refresh is disabled and so only load-more needs finishing. That becomes false and has to be rewritten.

`onRefresh` needs its own guard as well. If the presenter is null, or `currentKeywords` is somehow empty, there is nobody to call `hideLoading` later, and the header would spin forever. In that case the listener ends the refresh right away through the `RefreshLayout` it receives and returns. Otherwise it calls the shared helper without the progress bar.

The presenter answers in one of two ways. If it calls `showSearchResults`, the list is replaced with the first page, so after a refresh the user no longer sees the older, longer list. If it calls `showResultNotFound(true)`, the list is cleared and the not-found text is shown, just like after a first search. I do not clear the list when the refresh starts. The `setKeywords` doc already says the old list stays until one of those methods replaces it, and a refresh should behave the same way: the old results stay readable until the new ones arrive.

Here is an example. Suppose the user searched for "java" and then paged until `showNoMoreResult(true)` switched load-more off and showed the no-more text. With the present lines, pulling down does nothing, because refresh is disabled, and the no-more text stays. With the new lines, the pull calls `onRefresh`. The helper hides both texts, calls `setEnableLoadMore(true)` and sends `getSearchResultWithKeywords("java")`, with the progress bar left hidden. The presenter then replaces the list, probably resets its page counter, and calls `hideLoading`, which ends both the refresh and any load-more animation.

A second case is a call to `setKeywords("")` before any search. Today it returns at once. It still does. Refresh remains disabled because `initListeners` left it off, so the user cannot start a pointless pull. After `setKeywords("kotlin")` the progress bar shows, refresh becomes available and the search runs exactly as before.

Callers see no change in the API. `newInstance()` and `setKeywords(String)` keep their signatures. The `inject` call in `initViews` is untouched. The activity's calls into `setKeywords` behave as they do today, apart from refresh now being available afterwards. The presenter contract needs nothing new, because only existing calls are reused.

There is one subtle interaction. A user could pull to refresh while a load-more is still running. The presenter would then receive a first-page request while a later page may still be on its way. How it orders those is the presenter's concern and probably no worse than a user calling `setKeywords` during a load-more today. On the fragment's side, `hideLoading` ends both animations, so neither can stay stuck.

A test should pin down several things. Refresh is off after `initListeners` and turns on only after `setKeywords` accepts non-empty keywords. `onRefresh` calls `getSearchResultWithKeywords` with the stored keywords and leaves the progress bar hidden. `onRefresh` with a null presenter ends the refresh immediately. `hideLoading` ends the refresh animation. It should also check that a refresh after `showNoMoreResult(true)` turns load-more back on and hides the no-more text.

Last, the comments have to match. The class header must describe pull-to-refresh instead of denying it. The `setKeywords` doc and the new helper's doc should say which parts of starting a search are shared. The comment in `setKeywords` about re-enabling load-more moves into the helper, where that line now lives.

@@ -1,9 +1,11 @@
 /*
- * Shows forum topics that match search keywords, with load-more paging and no pull-to-refresh.
+ * Shows forum topics that match search keywords, with load-more paging and pull-to-refresh.
  * setKeywords stores the keywords, resets both status texts, re-enables load-more and asks the
- * presenter for results. The presenter then calls showSearchResults, showMoreSearchResults,
- * showResultNotFound, showNoMoreResult and hideLoading. Load-more passes only the keywords, so the
- * presenter itself tracks which page comes next.
+ * presenter for results. Pull-to-refresh stays disabled until setKeywords has accepted keywords;
+ * after that, pulling down runs the current search again from its first results, with the same
+ * resets but without the progress bar. The presenter then calls showSearchResults,
+ * showMoreSearchResults, showResultNotFound, showNoMoreResult and hideLoading. Load-more and
+ * refresh pass only the keywords, so the presenter itself tracks which page comes next.
  */
 package com.seldelio.app.mvp.view.forum.fragment;
 
@@ -28,11 +30,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ForumTopicSearchFragment extends BaseFragment<ForumTopicSearchPresenter> implements ForumTopicSearchContract.View, OnLoadMoreListener {
+public class ForumTopicSearchFragment extends BaseFragment<ForumTopicSearchPresenter> implements ForumTopicSearchContract.View, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -46,7 +49,7 @@
     TextView noMoreResultTextView;
 
     /**
-     * Set by setKeywords and reused by onLoadMore.
+     * Set by setKeywords and reused by onLoadMore and onRefresh.
      */
     private String currentKeywords = "";
 
@@ -70,12 +73,15 @@
     }
 
     /**
-     * Only the load-more animation is finished because refresh is disabled in initListeners.
+     * Ends every loading indicator: the progress bar of a new search, the load-more footer and the
+     * pull-to-refresh header. Finishing an animation that is not running has no effect, so both
+     * are finished whichever request has just ended.
      */
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -90,7 +96,10 @@
 
     @Override
     protected void initListeners() {
+        // Refresh starts disabled because there is nothing to search again yet; setKeywords turns
+        // it on once it has accepted keywords.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
         progressBar.setVisibility(View.GONE);
@@ -124,16 +133,42 @@
         }
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Runs the current search again from its first results. Without a presenter or keywords
+        // nobody would call hideLoading, so the pull animation is ended right away instead.
+        if (presenter == null || TextUtils.isEmpty(currentKeywords)) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+
+        // The pull header already shows that work is going on, so the progress bar stays hidden.
+        startSearch(false);
+    }
+
     /**
      * The call is ignored for empty keywords or before the presenter and views exist. The old list
-     * is not cleared here; showSearchResults or showResultNotFound replaces it.
+     * is not cleared here; showSearchResults or showResultNotFound replaces it. Once keywords are
+     * accepted, pull-to-refresh becomes available to run the same search again.
      */
     public void setKeywords(String keywords) {
         if (presenter == null || progressBar == null || resultNotFoundTextView == null || noMoreResultTextView == null || TextUtils.isEmpty(keywords)) return;
 
         currentKeywords = keywords;
 
-        progressBar.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(true);
+        startSearch(true);
+    }
+
+    /**
+     * Shared by setKeywords and onRefresh: resets both status texts, re-enables load-more and asks
+     * the presenter for the first results of currentKeywords. The old list is kept until the
+     * presenter replaces it. The progress bar is shown only when showProgress is true.
+     */
+    private void startSearch(boolean showProgress) {
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         resultNotFoundTextView.setVisibility(View.GONE);
         noMoreResultTextView.setVisibility(View.GONE);
         // Load-more is re-enabled because an earlier search may have turned it off through
